The live matches screen cannot tell whether a non-default filter is in force. Users only find out by opening the filter popup. There is also no way to go back to showing everything except opening the popup and clicking each group back to "all".

The controller should:
- report whether the saved filters differ from the defaults,
- offer a one-step reset that saves the defaults and reapplies them to the list,
- let the screen be told whenever filters are applied to the list, so a "filtered" indicator stays in step.

The popup's existing behaviour must not change.

Today the controller has two paths that touch the live-matches list. The Filter button in the popup calls saveCurrentSelections and then calls liveMatchesAdapter.filterListMatches with the in-memory favoritesType and matchStatusType. refreshList calls updateSelectedFilters to reload both choices from shared preferences, then makes the same filterListMatches call. Both paths end at the adapter, and nothing leaves the controller to say what was applied. The screen that owns the list only knows the list changed, not whether it is now narrowed.

There is also no public question to ask. favoritesType and matchStatusType are private. The only public methods are getInstance, showFilterPopup, refreshList, appFinishReset and the two callback methods. isSelected answers whether one row is checked, and it compares against the in-memory fields. Those fields can differ from what is saved while a popup is open, and they are null before any load. A screen that wants a "filter on" icon has nothing reliable to call.

First I want a way to tell whether filtering is active. The saved preferences are the truth: the Filter button saves, refreshList reads, and the class comment says the in-memory choices may diverge until saved. So hasActiveFilters reads both keys itself, with the same SharedPreferencesUtils.getString calls and defaults as updateSelectedFilters, and parses them with the existing getTypeFromString parsers. It must not call updateSelectedFilters. That method overwrites the in-memory fields, so calling it while the popup is open would throw away the user's unsaved clicks, and the next redraw would move the check marks. I read into locals instead and accept six lines of duplicated reading.

"Active" means either choice differs from its default. I compare against the parsed default constants, SHARED_PREFS_FAVORITES_SELECTION_DEFAULT and SHARED_PREFS_MATCH_STATUS_SELECTION_DEFAULT, not against ALL_TEAMS and ALL_MATCHES written out, so the default stays defined in one place. A small private static helper, isFiltered, does the comparison with identity checks on the enum values. Enums make != safe here.

Two examples. With saved favorites "MY_FAVORITES" and status "ALL_MATCHES", the parsers give MY_FAVORITES and ALL_MATCHES, and hasActiveFilters is true. With saved text "my_favorites" the case-insensitive parser still gives MY_FAVORITES, so the answer is again true. With a saved status of "live" the parser falls back to ALL_MATCHES. Missing keys read as the defaults. In both those cases the status does not count as filtering, which matches what filterListMatches is actually handed today for the same saved values.

Second, reset. resetFilters sets both in-memory fields to the parsed defaults and saves them through saveCurrentSelections. It then applies them to the passed adapter. If a popup is open, mBaseAdapter is non-null and I call notifyDataSetChanged, so the check marks jump to the "all" rows instead of showing stale choices. That mirrors what onClickItem does after a click. The null check matters because mBaseAdapter is only built by showFilterPopup and is cleared by appFinishReset.

For the example above, resetFilters writes "ALL_TEAMS" and "ALL_MATCHES" to the two keys. It calls filterListMatches(ALL_TEAMS, ALL_MATCHES), and afterwards hasActiveFilters returns false. With the present code the only route to the same result is the popup: click "all teams", click "all matches", press Filter.

Third, notification. I add a small nested listener interface and a setter, and route the Filter button, refreshList and resetFilters through one private applyFilters method. That method calls filterListMatches when the adapter is non-null, then tells the listener, if set, the applied choices and whether they count as filtered. Putting both calls in one method keeps the three paths from drifting. The Filter button keeps its order: save first, then apply, then dismiss the dialog. refreshList still reloads from preferences before applying, so its observable effect on the adapter is unchanged.

I considered having the listener fire from onClickItem too. But clicks only change unsaved, in-memory choices, and the list does not change until Filter is pressed. An indicator fed by clicks would claim a filter the list does not show. It fires only where filterListMatches would be called.

The listener is told even when the passed adapter is null. By then the choices have been saved, or reloaded in refreshList's case, so the screen's notion of "filtered" should follow them even if the list itself was not there to be narrowed.

appFinishReset also has to change. It already clears mBaseAdapter and context and drops the singleton. The listener would usually be an activity or fragment, so holding it past app finish would leak it, and I clear filtersAppliedListener next to the other fields. appFinishReset does not notify the listener. It only rewrites the match-status preference and does not touch any list. The next refreshList on a new instance will notify with whatever is saved then.

Because the listener lives on the singleton, a screen that registers it should remove it when it goes away by passing null to the setter. getInstance already swaps in the latest context, and the listener follows the same last-one-wins rule. The class header comment describes the Filter button and refreshList as the only ways filters reach the adapter. I extend it to mention the reset, the active-filter query and the listener, so it stays true.

Callers keep working as before. filterListMatches keeps its signature and still gets exactly the same arguments from the Filter button and refreshList. generateFilterOptions still receives this controller, and the MENU_ITEM_* constants are untouched. No stored key or stored value format changes: resetFilters writes the same enum names the defaults already hold.

A test should pin down several things:
- hasActiveFilters is false with empty preferences and with unparseable text.
- It is true when either key holds a non-default name in any case.
- It leaves the in-memory selections alone while a popup is open.
- resetFilters saves both default names and calls filterListMatches with ALL_TEAMS and ALL_MATCHES.
- The listener receives the applied pair plus a filtered flag matching hasActiveFilters afterwards, for the Filter button, refreshList and resetFilters, and never for a row click.

@@ -4,8 +4,10 @@
  * fresh adapter of menu rows through FilterOptionsGeneratorUtils and shows it in a dialog. Row
  * clicks come back through onClickItem and isSelected, which change only the in-memory choices.
  * The Filter button saves the choices and applies them to the live-matches adapter, while
- * refreshList reapplies the saved ones without a dialog. One shared instance holds this state
- * until appFinishReset clears it.
+ * refreshList reapplies the saved ones without a dialog and resetFilters saves and applies the
+ * defaults. hasActiveFilters tells whether the saved choices narrow the list, and an optional
+ * listener is told each time choices are applied. One shared instance holds this state until
+ * appFinishReset clears it.
  */
 package com.ixvarel.livesoccer.client.menu;
 
@@ -73,6 +75,26 @@
 	 * the next load overwrites them.
 	 */
 	private FilterMatchStatusType matchStatusType;
+	
+	/**
+	 * Optional listener told whenever choices are applied to the live-matches list.
+	 */
+	private OnFiltersAppliedListener filtersAppliedListener;
+	
+	/**
+	 * Callback for screens that show whether the live-matches list is currently filtered.
+	 */
+	public interface OnFiltersAppliedListener {
+		/**
+		 * Called after choices are applied, from the Filter button, refreshList or resetFilters.
+		 * Row clicks in the popup do not call it.
+		 * @param favoritesType applied favorites choice
+		 * @param matchStatusType applied match status choice
+		 * @param filtered true when either choice differs from its default
+		 */
+		void onFiltersApplied(FilterFavoritesType favoritesType, FilterMatchStatusType matchStatusType,
+				boolean filtered);
+	}
 	
 	public enum FilterFavoritesType {
 		ALL_TEAMS,
@@ -168,6 +190,14 @@
 	}
 	
 	/**
+	 * Sets the listener told when choices are applied to the list. Pass null to remove it.
+	 * @param listener
+	 */
+	public void setOnFiltersAppliedListener(OnFiltersAppliedListener listener) {
+		this.filtersAppliedListener = listener;
+	}
+	
+	/**
 	 * Initializes basics of this controller load all indicatores to menu
 	 */
 	private void initMenuFilterController() {
@@ -265,9 +295,8 @@
 					//Save currently selected options
 					saveCurrentSelections();
 					
-					if (liveMatchesAdapter != null) {
-						liveMatchesAdapter.filterListMatches(favoritesType, matchStatusType);
-					}
+					//Apply them to the list and tell any listener
+					applyFilters(liveMatchesAdapter);
 					
 					if (dialog != null) {
 						dialog.dismiss();
@@ -303,9 +332,68 @@
 		//Recover currently selected options
 		updateSelectedFilters();
 		
+		applyFilters(liveMatchesAdapter);
+	}
+	
+	/**
+	 * Indicates if the saved filter options narrow the live matches list. Reads the saved
+	 * options without touching the in-memory ones, so an open popup keeps its unsaved clicks.
+	 * @return true when either saved option differs from its default
+	 */
+	public boolean hasActiveFilters() {
+		FilterFavoritesType savedFavoritesType = FilterFavoritesType.getTypeFromString(
+				SharedPreferencesUtils.getString(context, SHARED_PREFS_FAVORITES_SELECTION_KEY,
+						SHARED_PREFS_FAVORITES_SELECTION_DEFAULT));
+		
+		FilterMatchStatusType savedMatchStatusType = FilterMatchStatusType.getTypeFromString(
+				SharedPreferencesUtils.getString(context, SHARED_PREFS_MATCH_STATUS_SELECTION_KEY,
+						SHARED_PREFS_MATCH_STATUS_SELECTION_DEFAULT));
+		
+		return isFiltered(savedFavoritesType, savedMatchStatusType);
+	}
+	
+	/**
+	 * Resets both filter options to their defaults, saves them and applies them to the list
+	 * @param liveMatchesAdapter
+	 */
+	public void resetFilters(final ListAdapterLiveMatches liveMatchesAdapter) {
+		favoritesType = FilterFavoritesType.getTypeFromString(SHARED_PREFS_FAVORITES_SELECTION_DEFAULT);
+		matchStatusType = FilterMatchStatusType.getTypeFromString(SHARED_PREFS_MATCH_STATUS_SELECTION_DEFAULT);
+		
+		saveCurrentSelections();
+		
+		//Move the check marks if the popup is open
+		if (mBaseAdapter != null) {
+			mBaseAdapter.notifyDataSetChanged();
+		}
+		
+		applyFilters(liveMatchesAdapter);
+	}
+	
+	/**
+	 * Applies the current options to the list and tells the listener, if any
+	 * @param liveMatchesAdapter
+	 */
+	private void applyFilters(final ListAdapterLiveMatches liveMatchesAdapter) {
 		if (liveMatchesAdapter != null) {
 			liveMatchesAdapter.filterListMatches(favoritesType, matchStatusType);
 		}
+		
+		if (filtersAppliedListener != null) {
+			filtersAppliedListener.onFiltersApplied(favoritesType, matchStatusType,
+					isFiltered(favoritesType, matchStatusType));
+		}
+	}
+	
+	/**
+	 * Indicates if the given options differ from the defaults
+	 * @param favoritesType
+	 * @param matchStatusType
+	 * @return
+	 */
+	private static boolean isFiltered(FilterFavoritesType favoritesType, FilterMatchStatusType matchStatusType) {
+		return favoritesType != FilterFavoritesType.getTypeFromString(SHARED_PREFS_FAVORITES_SELECTION_DEFAULT)
+				|| matchStatusType != FilterMatchStatusType.getTypeFromString(SHARED_PREFS_MATCH_STATUS_SELECTION_DEFAULT);
 	}
 	
 	/**
@@ -319,6 +407,7 @@
 		
 		//Clear memory
 		mBaseAdapter = null;
+		filtersAppliedListener = null;
 		context = null;
 		instance = null;
 	}
